While particles are switched on, the live wallpaper fills all four particle lists (bubbles, hearts, snow and rain) toward the count cap. It draws only the one the selected animation names. For snow and rain, it decodes a fresh drawable for every hidden particle it creates. Touches also mark hidden bubbles, hearts and snow, so a later switch can show particles already stuck in their touched state.

Only the selected animation should spawn particles and react to touches. Switching the animation should release the particles of the other kinds. This keeps work and memory tied to what is actually on screen.

Today `drawPaper` runs its spawning block whenever `symbolheart` is true, and that block ignores `animationType` completely. On every fifth frame it may add a bubble, a snow particle and a rain particle. On every frame it may add a heart. Each list is capped by `FaceChangerSettingsActivity.bubblecount1`. After that, the drawing switch picks exactly one list by `animationType` and ignores the rest. So three of the four lists are built, grown and kept alive for nothing. The class comment even says so: all four lists keep filling, but each frame draws only one.

The cost is not only list entries. The snow and rain branches call `BitmapFactory.decodeResource` for `R.drawable.snowflake0` and `R.drawable.rainbig` for every new particle. The comment there explains that each particle gets its own bitmap. With the default cap of 10 and, say, bubbles selected, the engine after 50 frames holds 10 bubbles, 10 hearts, 10 snow particles and 10 rain particles. That includes 20 separately decoded bitmaps that never reach the canvas. These lists are only emptied when `symbolheart` is turned off (bubble, rain and snow) or `bubblesize` changes (hearts). Changing `Heart_direction` only reparses `animationType`, so the hidden lists stay full for the life of the engine.

The second symptom is in `onDown`. It loops over the first `min(bubblecount1, size)` entries of the bubble, heart and snow lists. It marks any untouched particle whose bitmap centre lies within `r + 20` (80 px) or `r1 + 20` (100 px) of the touch. It does this whatever `animationType` is. Take hearts hidden while bubbles are shown. A tap at (270, 370) next to an invisible heart centred at (200, 300) sets that heart touched. If the user later switches to hearts, `drawPaper` calls `handleTouched(touchX, touchY)` on it with whatever the last touch point was. A particle reacts to a tap the user never aimed at it.

What I want is simple to state. While particles are on, only the list that `animationType` selects grows, is drawn and reacts to touches. When the selection changes, the other lists are released, so a kind that is selected again starts from zero. This matches how turning `symbolheart` off already behaves ("so they refill from zero later").

For spawning, I move the logic out of `drawPaper` into one private helper that switches on `animationType`. The existing rates stay per kind. Snow, bubbles and rain check `count % 5 == 0`, and hearts check every frame. Each branch still compares its own list size against `FaceChangerSettingsActivity.bubblecount1` read fresh, so a cap change still applies on the next frame. The constructor calls stay exactly as they are. That includes `PhotoRain` taking width before height, the bubble and heart bitmaps shared from `onCreate`, and the per-particle decode for snow and rain, whose comments I keep inside the helper. `drawPaper` then shrinks to the counter update and a single call guarded by `symbolheart`. I also rewrite its leading comment so it no longer implies every list fills.

I considered just adding `animationType == n &&` to each existing `if` in `drawPaper`. It would work, but it leaves four near-identical blocks whose only shared condition is buried in each. It also keeps the spawn decision spread out next to the drawing switch, which already switches on the same value. A helper with its own switch mirrors the drawing switch and makes "one kind at a time" obvious. If `animationType` is anything outside 0–3, nothing spawns. That agrees with the field's documentation that such a value draws only the background.

For releasing, I add a second helper that clears every list whose index is not `animationType`. I call it from the `Heart_direction` case right after the new value is parsed. If `Integer.parseInt` throws, it does so before any list is touched, just as the preference handling fails today. I use `clear()` rather than the file's `removeAll(list)` idiom because it says what is meant. The effect is the same: the list ends empty. I do not change the `symbolheart` or `bubblesize` cases. Their current behaviour, including keeping the heart list when particles go off, is documented in their comments and is not part of this problem.

`bubbleCount()` still walks all four lists and calls `setCount()`. With the inactive lists empty, those loops simply do nothing for them, so that method needs no change and its comment stays true.

For touches, I keep the three loops in `onDown` as they are and only make each loop bound depend on the selection. The bubble loop gets `t = min(...)` only when `animationType == 1`, otherwise 0. Hearts get `s` only when it is 3, and snow gets `z` only when it is 0. Restructuring `onDown` into a switch would repeat a lot of code for the same effect. A zero bound skips the loop cleanly and keeps the radii, the centre computation and the odd `stepX != touchX` rule untouched. Rain is still not checked, as before; I only widen the comment to say the hidden lists are skipped too. Because of the release step the hidden lists are empty anyway, mostly.

Threading should be unchanged. The handler is created on the engine's thread, which is probably the main thread, as are the preference and touch callbacks. So clearing a list in `onSharedPreferenceChanged` cannot interleave with `drawPaper` iterating it. The drawing loops already take `Math.min(cap, size)` each frame, so an emptied list just draws nothing until it refills.

Here are two concrete cases. First, bubbles selected, default cap 10, frame 50. Today there are 10 bubbles, 10 hearts, 10 snow and 10 rain particles, with 20 decoded snow and rain bitmaps. Afterwards there are 10 bubbles and three empty lists, and no snow or rain drawable is decoded at all. Second, the tap at (270, 370) next to a heart centred at (200, 300) while bubbles are shown. Today the heart is marked touched. Afterwards `s` is 0, the heart loop does not run, and only a bubble within 80 px would be marked.

The user sees one difference. After switching animation, the new kind ramps up from zero at its usual rate instead of appearing already full. With a cap of 10 that is at most 50 frames for snow, rain or bubbles and 10 for hearts. I think this is acceptable and consistent with toggling `symbolheart`. The file header and the engine's class comment both describe the old fill-everything behaviour, so I rewrite them to say only the picked list grows and reacts, and that switching empties the others.

A test should pin down several things. With `animationType` 1 and `symbolheart` on, running `drawPaper` repeatedly grows only the bubble list, to at most `bubblecount1`, while the heart, snow and rain lists stay empty. Changing `Heart_direction` from 3 to 0 empties the heart list and lets snow start filling. A down event near a hidden particle leaves it untouched. A value such as 5 spawns nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a live wallpaper that paints a background image and, while the symbolheart preference is
  * on, one of four particle animations over it. Surface creation and visibility changes start a
- * redraw loop by sending DRAW_MSG. Each drawPaper call grows the particle lists toward the static
- * cap FaceChangerSettingsActivity.bubblecount1, locks the canvas, draws the list that
- * animationType picks, and posts the next message after interval milliseconds. Touches pass
- * through a GestureDetector whose onDown marks nearby bubble, heart and snow particles as touched,
- * and later frames pass the touch point to them. Preference changes update the fields that the
- * next frame reads.
+ * redraw loop by sending DRAW_MSG. Each drawPaper call grows only the particle list that
+ * animationType picks toward the static cap FaceChangerSettingsActivity.bubblecount1, locks the
+ * canvas, draws that list, and posts the next message after interval milliseconds. Touches pass
+ * through a GestureDetector whose onDown marks nearby particles of the shown bubble, heart or snow
+ * animation as touched, and later frames pass the touch point to them. Preference changes update
+ * the fields that the next frame reads, and switching the animation empties the other lists.
  */
 package bramevia.crazy_photo_editor;
 
@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * One engine per running wallpaper. All four particle lists keep filling while symbolheart is
-	 * on, but each frame draws only the list that animationType selects.
+	 * One engine per running wallpaper. While symbolheart is on, only the list that animationType
+	 * selects fills, is drawn and reacts to touches; the other three are kept empty.
 	 */
 	private class WallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener,
 			GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -199,6 +199,69 @@
 		}
 
 		/**
+		 * Adds at most one particle to the list that animationType selects while that list is
+		 * below the cap. Hearts may gain one on every frame; bubbles, snow and rain only when
+		 * count % 5 is 0. The other lists are left alone, so nothing is built or decoded for an
+		 * animation that is not on screen, and any other animationType spawns nothing.
+		 */
+		private void spawnParticles() {
+			// The cap is read from the static field on each frame, so a new value takes effect on
+			// the next frame.
+			switch (animationType) {
+			case 0:
+				if (count % 5 == 0 && snowList.size() < FaceChangerSettingsActivity.bubblecount1) {
+					// The drawable is decoded again for each new snow or rain particle, so each
+					// particle gets its own bitmap.
+					Bitmap temp2 = BitmapFactory.decodeResource(getResources(), R.drawable.snowflake0);
+					Snow_Particles ml = new Snow_Particles(temp2, heightOfCanvas, widthOfCanvas);
+					snowList.add(ml);
+				}
+				break;
+			case 1:
+				if (count % 5 == 0 && bubbleList.size() < FaceChangerSettingsActivity.bubblecount1) {
+					Bubble_to_up tb2 = new Bubble_to_up(bubbleBitmap, heightOfCanvas, widthOfCanvas);
+					bubbleList.add(tb2);
+				}
+				break;
+			case 2:
+				if (count % 5 == 0 && rainList.size() < FaceChangerSettingsActivity.bubblecount1) {
+					Bitmap temp2 = BitmapFactory.decodeResource(getResources(), R.drawable.rainbig);
+					// PhotoRain takes width before height, unlike the other three constructors,
+					// which take height first.
+					PhotoRain ml = new PhotoRain(temp2, widthOfCanvas, heightOfCanvas);
+					rainList.add(ml);
+				}
+				break;
+			case 3:
+				if (heartList.size() < FaceChangerSettingsActivity.bubblecount1) {
+					Heart_ToUp tb1 = new Heart_ToUp(heartBitmap, heightOfCanvas, widthOfCanvas, bubble_size);
+					heartList.add(tb1);
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Empties every particle list except the one animationType selects, so particles of an
+		 * animation that is no longer shown do not stay in memory. A list that is selected again
+		 * later refills from zero.
+		 */
+		private void releaseInactiveParticles() {
+			if (animationType != 0) {
+				snowList.clear();
+			}
+			if (animationType != 1) {
+				bubbleList.clear();
+			}
+			if (animationType != 2) {
+				rainList.clear();
+			}
+			if (animationType != 3) {
+				heartList.clear();
+			}
+		}
+
+		/**
 		 * The default background is drawn at its own size at the origin, then the saved image is
 		 * stretched over dst. src is reset each time because bgBitmap can be replaced on surface
 		 * and visibility changes. With no saved image, the default background is stretched instead.
@@ -211,49 +274,17 @@
 		}
 
 		private void drawPaper() {
-			// Advances the frame counter. Bubbles, snow and rain gain at most one particle on
-			// every fifth frame, while hearts gain one each frame. With the default cap of 10, the
-			// heart list is full after 10 frames and the bubble list after 50, which is at least
-			// half a second at the 10 ms interval.
+			// Advances the frame counter. Only the animation that animationType selects gains
+			// particles: bubbles, snow and rain at most one on every fifth frame, hearts one each
+			// frame. With the default cap of 10, the heart list is full after 10 frames and the
+			// bubble list after 50, which is at least half a second at the 10 ms interval.
 			count++;
 			if (count >= 10000) {
 				count = 0;
 			}
 
 			if (symbolheart) {
-				if (count % 5 == 0) {
-					// The cap is read from the static field on each frame, so a new value takes
-					// effect on the next frame.
-					if (bubbleList.size() < FaceChangerSettingsActivity.bubblecount1) {
-						Bubble_to_up tb2 = new Bubble_to_up(bubbleBitmap, heightOfCanvas, widthOfCanvas);
-						bubbleList.add(tb2);
-					}
-				}
-
-				if (heartList.size() < FaceChangerSettingsActivity.bubblecount1) {
-					Heart_ToUp tb1 = new Heart_ToUp(heartBitmap, heightOfCanvas, widthOfCanvas, bubble_size);
-					heartList.add(tb1);
-				}
-
-				if (count % 5 == 0) {
-					if (snowList.size() < FaceChangerSettingsActivity.bubblecount1) {
-						// The drawable is decoded again for each new snow or rain particle, so
-						// each particle gets its own bitmap.
-						Bitmap temp2 = BitmapFactory.decodeResource(getResources(), R.drawable.snowflake0);
-						Snow_Particles ml = new Snow_Particles(temp2, heightOfCanvas, widthOfCanvas);
-						snowList.add(ml);
-					}
-				}
-
-				if (count % 5 == 0) {
-					if (rainList.size() < FaceChangerSettingsActivity.bubblecount1) {
-						Bitmap temp2 = BitmapFactory.decodeResource(getResources(), R.drawable.rainbig);
-						// PhotoRain takes width before height, unlike the other three
-						// constructors, which take height first.
-						PhotoRain ml = new PhotoRain(temp2, widthOfCanvas, heightOfCanvas);
-						rainList.add(ml);
-					}
-				}
+				spawnParticles();
 			}
 
 			SurfaceHolder holder = getSurfaceHolder();
@@ -429,17 +460,18 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 
-			// Marks each particle not yet touched whose bitmap centre lies in a square around the
-			// touch: within 80 px each way for bubbles and snow (r + 20) and 100 px for hearts (r1
-			// + 20). For example, a bubble centred at (200, 300) is marked by a touch at (270,
-			// 370) but not by one at (290, 300). Rain particles are not checked here.
+			// Marks each particle of the animation on screen that is not yet touched and whose
+			// bitmap centre lies in a square around the touch: within 80 px each way for bubbles
+			// and snow (r + 20) and 100 px for hearts (r1 + 20). For example, a bubble centred at
+			// (200, 300) is marked by a touch at (270, 370) but not by one at (290, 300). Rain
+			// particles and the lists of hidden animations are not checked here.
 			touchX = e.getX();
 			touchY = e.getY();
 			float stepX;
 			float stepY;
 
 			float r = 60;
-			int t = Math.min(FaceChangerSettingsActivity.bubblecount1, bubbleList.size());
+			int t = animationType == 1 ? Math.min(FaceChangerSettingsActivity.bubblecount1, bubbleList.size()) : 0;
 			for (int i = 0; i < t; i++) {
 				Bubble_to_up m_sup1 = bubbleList.get(i);
 
@@ -458,7 +490,7 @@
 			}
 
 			float r1 = 80;
-			int s = Math.min(FaceChangerSettingsActivity.bubblecount1, heartList.size());
+			int s = animationType == 3 ? Math.min(FaceChangerSettingsActivity.bubblecount1, heartList.size()) : 0;
 			for (int i = 0; i < s; i++) {
 				Heart_ToUp m_sup1 = heartList.get(i);
 
@@ -475,7 +507,7 @@
 				}
 			}
 
-			int z = Math.min(FaceChangerSettingsActivity.bubblecount1, snowList.size());
+			int z = animationType == 0 ? Math.min(FaceChangerSettingsActivity.bubblecount1, snowList.size()) : 0;
 			for (int i = 0; i < z; i++) {
 				Snow_Particles m_sup1 = snowList.get(i);
 
@@ -620,6 +652,8 @@
 			case "Heart_direction":
 				animationTypeString = preferences.getString(key, "0");
 				animationType = Integer.parseInt(animationTypeString);
+				// The newly chosen animation fills from zero, and the others are let go.
+				releaseInactiveParticles();
 				break;
 
 			case "bubblenumber":
